In CustomsInboundAttachmentService, saveExternalAttachment mixes storing the pushed file with completing applications and announcing the certificate, so the per-application loop is hard to follow. The certificate number is worked out again on every pass although it cannot differ between applications. A hand-kept counter repeats the size of the list, and the notification sentence is written out twice. Please simplify the method so that storing, auto-completion and notification read as separate steps and each value or text is stated once. Results, exceptions, message texts, log lines and the returned count must stay exactly as they are.

The method does several jobs in one body. The loop saves an attachment row, bumps saved, and then, still inside the same pass, decides whether the application can be completed, works out a certificate number, calls complete, and catches and logs its own failure. After the loop comes another nested try that builds a sentence and queues a notification. Someone who only wants to know how a file is stored has to read around two certificate concerns, each with its own error handling.

The clearest redundancy is resolvedCertNo. Inside the loop it is computed from ocrCertNo and certNo, and neither of those depends on the application being processed. The nested conditional takes the OCR number, trimmed, if it is not blank, otherwise the pushed certNo, trimmed, if that is not blank, otherwise null. With three applications the same answer is derived up to three times, and the placement suggests to a reader that it could vary. It belongs before the loop, once.

The second redundancy is saved. It starts at zero and goes up by one directly after attachmentRepository.save, and nothing else touches it. The comment above the loop says a failed upload ends in an exception that rolls back the rows, so a pass either saves one row or leaves the method. Auto-completion cannot skip the increment, since it runs afterwards and catches its own exceptions. When the loop finishes normally, saved therefore equals applications.size(), and I can use the list directly in the closing log line and the return value.

That also settles the test saved > 0 in front of the notification. The list is checked with applications.isEmpty() right after the lookup, and an empty result throws CERT_NOT_FOUND. By the time the loop is done there is at least one application, so the comparison is always true and only isCert decides. Because the later code now leans on that check more openly, I want the comment beside it to say so; otherwise somebody might relax the check without noticing that the notification takes the first element.

My approach is to leave storage in the loop and give completion and notification a private method each. autoComplete takes the application, the resolved number and the date; notifyCertReceived takes the case id, which it needs for its warning, and the list. The main method keeps the isCert guard at both call sites, so it stays obvious there that these steps belong to certificate pushes only.

I considered splitting out the upload and the attachment row as well. That code is the reason the loop exists, though, and it is straight-line work with one failure rule that the comment above it already explains. Moving it would leave the loop as a list of calls without removing any repetition. I also considered bundling the OCR date and number into a small value type, but two local variables passed to one method do not justify a new type.

The order of checks in autoComplete matters. Today ocrCertDate != null is tested before application.getVehicle().getCertDate(), so a push without a usable date never touches the vehicle. The new guard returns when certDate is null or the vehicle already has a date, in that same order, so the short-circuit is preserved. The vehicle lookup also sits outside the try at present, which means an application with no vehicle fails the whole call rather than being logged and passed over. I keep the guard outside the try so that this does not quietly change.

The vehicle check has to remain per application and must not be hoisted along with the number. Two applications may probably share a vehicle, and completing the first could well set the certificate date that the second one then sees. I would have to check complete to be sure, but since the check still runs at the start of each call, in list order, the outcome is the same either way.

For the number I add firstNonBlank, which returns the first non-blank value trimmed, or null. Take an OCR number of " 123-45 " and a pushed certNo of "999". The present conditional yields "123-45", and so does firstNonBlank. With an OCR number of "   " and certNo " 999 ", both yield "999". With both missing, both yield null, and complete is still called with a null number as long as there is a date. Evaluating it once for pushes that are not certificates is harmless: the helper tolerates nulls and the result is only passed on under isCert.

It is tempting to use the same helper for the notification label, since resolvedNo goes through the same null-and-blank test with "신규" as its fallback. I do not do that. The label uses the stored number untrimmed, whereas the helper trims, so a stored number with surrounding spaces would produce a different message. It is a small difference, but the texts are supposed to stay put, so the label keeps its own expression.

The sentence itself can be written once. Today both branches of the conditional spell out the opening "신고필증이 회신되었습니다 — " followed by the label, and only the plural branch adds a tail. I count the others as applications.size() - 1 and append " 외 " plus that count plus "건" only when it is above zero. For three applications whose first number is "123-45", the present lines give "신고필증이 회신되었습니다 — 123-45 외 2건", and the new ones give the same. For a single application without a number, both give "신고필증이 회신되었습니다 — 신규".

The try around the notification moves whole into notifyCertReceived, including the read of the first application and its vehicle id. A failure in either of those is caught and logged today, and that still holds. The call also stays after the loop, which matters because the label should reflect a number that auto-completion has just set on the first application. The explanatory comments move with the code and are reworded where they mention saved or the loop.

For callers nothing moves. The customs attachment controller passes the case id, type, certNo and file to saveExternalAttachment and takes the result as an int; the signature is untouched and the number is the same. The helpers are all private, so nothing new is offered to other classes.

Tests should pin the behaviour that a careless version of this would break. One certificate push to three applications, with a date read and a blank OCR number, should return 3, complete each eligible application with the trimmed pushed number, and queue exactly one message ending in "외 2건". A single application should give the message without the tail. An application whose complete throws should still have its row saved, and the following application should still be completed. Finally, a push of type OTHER should neither complete anything nor queue a notification, while still returning the number of applications.

@@ -78,7 +78,8 @@
                 ? certApplicationRepository.findByExternalCaseId(caseId.caseId())
                 : certApplicationRepository.findAllById(caseId.applicationIds());
         // findAllById returns only the ids that exist, so a partial match goes ahead with fewer
-        // applications; only an empty result fails.
+        // applications; only an empty result fails. Past this check there is always a first
+        // application, which the notification below relies on.
         if (applications.isEmpty()) {
             throw new BusinessException(ErrorCode.CERT_NOT_FOUND,
                     "externalCaseId의 CertApplication을 찾을 수 없습니다: " + externalCaseId);
@@ -104,10 +105,14 @@
             }
         }
 
-        int saved = 0;
+        // The certificate number is the same for every application: the OCR value when there is
+        // one, otherwise the number sent with the push.
+        String resolvedCertNo = firstNonBlank(ocrCertNo, certNo);
+
         // Each application gets its own upload under its company and id, so three applications
         // store the same file three times. BusinessException is unchecked, so a failed upload
-        // rolls back the attachment rows already saved in this transaction.
+        // rolls back the attachment rows already saved in this transaction. Every pass saves one
+        // row or throws, so the number of rows saved is always applications.size().
         for (CertApplication application : applications) {
             String s3Key = s3Upload.uploadAttachment(application.getCompanyId(), "cert-application",
                     application.getId(), file);
@@ -127,52 +132,21 @@
                     "customs-bridge:" + pushType
             );
             attachmentRepository.save(attachment);
-            saved++;
 
             // 필증 파일이 들어오면 CertApplication 자동 완료 처리
-            if (isCert && ocrCertDate != null && application.getVehicle().getCertDate() == null) {
-                try {
-                    String resolvedCertNo = (ocrCertNo != null && !ocrCertNo.isBlank())
-                            ? ocrCertNo.trim()
-                            : (certNo != null && !certNo.isBlank() ? certNo.trim() : null);
-                    // Sale amounts are passed back unchanged. A failure is caught per application,
-                    // so its attachment row stays and the loop moves on to the next application.
-                    application.complete(
-                            resolvedCertNo,
-                            ocrCertDate,
-                            application.getSaleAmountUsd(),
-                            application.getSaleAmountKrw(),
-                            null, null
-                    );
-                    log.info("[CustomsInbound] auto-completed CertApplication id={} certNo={} certDate={}",
-                            application.getId(), resolvedCertNo, ocrCertDate);
-                } catch (Exception e) {
-                    log.warn("[CustomsInbound] 자동 완료처리 실패 appId={}: {}", application.getId(), e.getMessage());
-                }
+            if (isCert) {
+                autoComplete(application, resolvedCertNo, ocrCertDate);
             }
         }
 
         // 필증 수신 시 알림 (첫 번째 application의 vehicle 기준)
-        if (isCert && saved > 0) {
-            try {
-                // The label comes from the first application's certNo, which reflects any
-                // auto-completion above, with a fixed fallback label when blank. With saved = 3
-                // the message names that label plus a count of 2 others.
-                CertApplication first = applications.get(0);
-                String resolvedNo = first.getCertNo();
-                String label = resolvedNo != null && !resolvedNo.isBlank() ? resolvedNo : "신규";
-                String message = saved > 1
-                        ? "신고필증이 회신되었습니다 — " + label + " 외 " + (saved - 1) + "건"
-                        : "신고필증이 회신되었습니다 — " + label;
-                notificationService.createCertReceived(first.getCompanyId(), message, first.getVehicle().getId());
-            } catch (Exception e) {
-                log.warn("[CustomsInbound] 알림 적재 실패 externalCaseId={}: {}", externalCaseId, e.getMessage());
-            }
+        if (isCert) {
+            notifyCertReceived(externalCaseId, applications);
         }
 
         log.info("[CustomsInbound] attachment received externalCaseId={}, type={}, fileName={}, size={}, appCount={}",
-                externalCaseId, pushType, file.getOriginalFilename(), file.getSize(), saved);
-        return saved;
+                externalCaseId, pushType, file.getOriginalFilename(), file.getSize(), applications.size());
+        return applications.size();
     }
 
     /**
@@ -185,4 +159,56 @@
         try { return LocalDate.parse(raw.trim().replace('.', '-')); }
         catch (Exception e) { return null; }
     }
+
+    /**
+     * Completes one application with the certificate values. Does nothing when no certificate date
+     * was read or the vehicle already has one.
+     */
+    private void autoComplete(CertApplication application, String certNo, LocalDate certDate) {
+        if (certDate == null || application.getVehicle().getCertDate() != null) {
+            return;
+        }
+        try {
+            // Sale amounts are passed back unchanged. A failure is caught per application, so its
+            // attachment row stays and the caller moves on to the next application.
+            application.complete(
+                    certNo,
+                    certDate,
+                    application.getSaleAmountUsd(),
+                    application.getSaleAmountKrw(),
+                    null, null
+            );
+            log.info("[CustomsInbound] auto-completed CertApplication id={} certNo={} certDate={}",
+                    application.getId(), certNo, certDate);
+        } catch (Exception e) {
+            log.warn("[CustomsInbound] 자동 완료처리 실패 appId={}: {}", application.getId(), e.getMessage());
+        }
+    }
+
+    /**
+     * Queues a single notification for the whole push, addressed by the first application. A
+     * failure is only logged.
+     */
+    private void notifyCertReceived(String externalCaseId, List<CertApplication> applications) {
+        try {
+            // The label is the first application's certNo, which reflects any auto-completion done
+            // before this call, with a fixed fallback label when blank. With three applications
+            // the message names that label plus a count of 2 others.
+            CertApplication first = applications.get(0);
+            String resolvedNo = first.getCertNo();
+            String label = resolvedNo != null && !resolvedNo.isBlank() ? resolvedNo : "신규";
+            int others = applications.size() - 1;
+            String message = "신고필증이 회신되었습니다 — " + label
+                    + (others > 0 ? " 외 " + others + "건" : "");
+            notificationService.createCertReceived(first.getCompanyId(), message, first.getVehicle().getId());
+        } catch (Exception e) {
+            log.warn("[CustomsInbound] 알림 적재 실패 externalCaseId={}: {}", externalCaseId, e.getMessage());
+        }
+    }
+
+    /** Returns the first value that is not blank, trimmed, or null when both are blank. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.isBlank()) return preferred.trim();
+        return fallback != null && !fallback.isBlank() ? fallback.trim() : null;
+    }
 }
